The dashboard view model spells out the rule for which VOD and series categories are visible four times, and the recent rails carry their own copies. A change to the rule can therefore reach the favourites and miss the recents. The recent rails also filter on the main thread, while the other rails do not, and restoring the saved order searches the id list again for every comparison. State the rule once, and build all six rails the same way, with their lookup, ordering and filtering off the main thread. Each rail must keep its name, type, contents and order.

The six rails are recentVod, recentSeries, favoriteVod, favoriteSeries, categoryVod and categorySeries, and each needs the same answer: which category ids may appear. Today that answer is worked out in four places. visibleVodCategoryIds and visibleSeriesCategoryIds each hold the predicate, and recentVod and recentSeries each hold it again inside a nested combine. All four copies agree at the moment, so no rail shows a wrong item. The cost is that a maintainer who changes the rule has to find every copy.

The predicate has two halves. A category passes if the enabled set is empty or contains it, and if it is not hidden. The hidden half is itself derived, because hiddenVodCategories and hiddenSeriesCategories subtract the ids that have an override of the same type. That subtraction is also written twice, and only the type string and the preference differ. I want one function that takes the type and the three id flows and returns the visible set.

The recents copies differ in form but not in result. They map the categories to ids, apply distinctUntilChanged, and then pass each list through a transformLatest that only emits what it received. That last step does nothing. The distinctUntilChanged is useful, because it stops a change in a category's other fields from triggering another pass, so I keep it in the shared function, where the favourites and category rails benefit too.

There is a real difference in where the work runs. The favourites and category rails end with flowOn(Dispatchers.Default) before stateIn. The recents have no flowOn, so their combine and filter run in viewModelScope, which means the main dispatcher. A dashboard is busiest while it starts, and there is no reason for two of the six rails to do their filtering there.

The category rails have a separate weakness. They restore the saved order with sortedBy and ids.indexOf. sortedBy evaluates its selector for both sides of every comparison, so each comparison scans the id list twice. For a short list that is harmless, but the cost grows faster than the list does. A map from id to position, built once per saved list, gives the same keys without the scans.

I considered only making recentVod and recentSeries use the existing visible sets. That would remove two copies of the predicate but leave the VOD and series versions side by side, the override subtraction doubled, and the flowOn and stateIn tail repeated per rail. The repetition is what let the recents drift onto a different dispatcher, so I prefer to give the whole pipeline one home. A small generic rail function takes the items, the visible ids and a way to read the category id, and returns the finished StateFlow.

VodStream and Series are separate model types, and I do not want to put an interface on them just for this file. Property references such as VodStream::categoryId and Series::id are enough, and they also let the compiler settle the type parameters without extra annotations. The category id selector returns String?, which accepts a nullable property as well as a non-null one; a null id is never in a Set<String>, so such an item is dropped.

For the visibility rule, take series categories a, b and c, an empty enabled set, hidden ids a and b, and a series override on b. Under the present lines hiddenSeriesCategories gives a, and the visible set is b and c, both in visibleSeriesCategoryIds and in the copy inside recentSeries. Under the new lines visibleCategoryIds receives "series", subtracts b from the hidden ids, and also gives b and c. If the override on b has type "vod" instead, the filter on type ignores it, and both versions leave only c.

For the order, take saved ids 7, 3, 9 and query results 9, 7, 3. Today indexOf gives the keys 2, 0 and 1, so the rail reads 7, 3, 9. The position map holds 7 at 0, 3 at 1 and 9 at 2, and sorting by it gives the same list. The case to watch is a repeated id, such as 7, 3, 7. indexOf finds the first 7, whereas associating every entry would keep the last one and put 3 ahead of 7. Calling distinct before numbering the ids keeps the first position, so 7 still comes first.

An item whose id is missing from the saved list should not occur, since the lookup is made with exactly those ids. Even so, the behaviour stays the same: indexOf gives -1 and sorts such an item first, and a missing map entry gives null, which sortedBy also puts first. The stable sort keeps any such items in the order in which the query returned them.

The favourites need no ordering step, so they get a simpler lookup that converts the id set to a list and queries it. Both lookups keep flatMapLatest, so a change in the ids still cancels the query for the previous ones. Since flatMapLatest remains, the transformLatest import is the only one that goes. The stage that combines items with visible ids comes after the lookup, and flowOn comes after both, so the lookup, sort and filter all stay on Dispatchers.Default.

Construction order matters because the rails start eagerly while the view model is still being built. The new functions may touch only what is already initialised at that point, namely the constructor properties and viewModelScope. The visible sets must also be declared before the rails that receive them, which is already their place. I put distinctUntilChanged on the resulting set as well, so a preference write that leaves the visible ids equal does not filter the rails again. The StateFlows already drop equal lists, so collectors see no difference from this.

What an outside reader can notice is small. The public properties keep their names and types, and each still starts as an empty list. The recents may now fill slightly later, because their work hops to another dispatcher, but the other four rails already behave that way. Each rail still collects the visible ids for itself, as the present code does; I leave that alone because sharing the collection is a separate decision. The lifecycle and formatting entry points that the dashboard screen and the settings screen use are not involved.

Tests should pin the rule through the public rails rather than through the private functions. One case each for VOD and series should cover an empty enabled set, a non-empty one, a hidden category, and a hidden category with an override of the matching and of the other type, and should check that the recent and favourite rails agree. Another should feed the category rails a saved list with a repeated id and query results in a different order. Because the recents now compute on Dispatchers.Default, such a test has to wait for the expected list instead of reading the value straight after construction.

@@ -3,7 +3,9 @@
  * flows into StateFlows the UI reads, most of them started eagerly in viewModelScope so they hold
  * a value before anyone collects. The recent, favourite and category rails keep only items whose
  * category is visible: the enabled set is empty or contains it, and it is not hidden, where hidden
- * ids that have an override of the same type count as shown again. The init block launches a gated
+ * ids that have an override of the same type count as shown again. visibleCategoryIds holds that
+ * rule for both types, and rail applies it to every rail on Dispatchers.Default.
+ * The init block launches a gated
  * background sync, a live-player warm-up, a ready gate and a catalogue refresh side by side.
  * Player ownership runs through playerStarted and isReleased, which the warm-up paths,
  * releasePlayer and onCleared all check.
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -223,72 +224,45 @@
      */
     var isReleased = false
 
-    // ── Recently watched ─────────────────────────────────────────────
-    private val hiddenVodCategories: Flow<Set<String>> = combine(
-        userPreferences.hiddenVodCategoryIds,
-        categoryOverrides.overrides.map { overrides -> overrides.filterValues { it.type == "vod" }.keys }
-    ) { hidden, overridden -> hidden - overridden }
-
-    /**
-     * Example: hidden {"a","b"} with a series override on "b" gives {"a"}, so "b" counts as shown
-     * again.
-     */
-    private val hiddenSeriesCategories: Flow<Set<String>> = combine(
-        userPreferences.hiddenSeriesCategoryIds,
-        categoryOverrides.overrides.map { overrides -> overrides.filterValues { it.type == "series" }.keys }
-    ) { hidden, overridden -> hidden - overridden }
+    // ── Visible categories ───────────────────────────────────────────
 
     /**
      * Example: categories a, b, c with enabled {} and hidden {"b"} give {"a","c"}; with enabled
      * {"a"} they give {"a"}.
      */
-    private val visibleVodCategoryIds: Flow<Set<String>> = combine(
-        vodRepository.pagingSource(),
-        userPreferences.enabledVodCategoriesFlow,
-        hiddenVodCategories
-    ) { categories, enabled, hidden ->
-        categories.map { it.id }.filter { (enabled.isEmpty() || it in enabled) && it !in hidden }.toSet()
-    }
+    private val visibleVodCategoryIds: Flow<Set<String>> = visibleCategoryIds(
+        type = "vod",
+        categoryIds = vodRepository.pagingSource().map { categories -> categories.map { it.id } },
+        enabledIds = userPreferences.enabledVodCategoriesFlow,
+        hiddenIds = userPreferences.hiddenVodCategoryIds
+    )
 
     /**
      * Same rule as the VOD set, applied to series categories and the series enabled and hidden
      * preferences.
      */
-    private val visibleSeriesCategoryIds: Flow<Set<String>> = combine(
-        seriesRepository.pagingSource(),
-        userPreferences.enabledSeriesCategoriesFlow,
-        hiddenSeriesCategories
-    ) { categories, enabled, hidden ->
-        categories.map { it.id }.filter { (enabled.isEmpty() || it in enabled) && it !in hidden }.toSet()
-    }
+    private val visibleSeriesCategoryIds: Flow<Set<String>> = visibleCategoryIds(
+        type = "series",
+        categoryIds = seriesRepository.pagingSource().map { categories -> categories.map { it.id } },
+        enabledIds = userPreferences.enabledSeriesCategoriesFlow,
+        hiddenIds = userPreferences.hiddenSeriesCategoryIds
+    )
+
+    // ── Recently watched ─────────────────────────────────────────────
 
     // Recents for home rails (apply visible filters)
-    val recentVod: StateFlow<List<VodStream>> = combine(
-        vodRepository.getLatest(),
-        combine(
-            vodRepository.pagingSource()
-                .map { categories -> categories.map { it.id } }
-                .distinctUntilChanged()
-                .transformLatest { ids -> emit(ids) },
-            userPreferences.enabledVodCategoriesFlow,
-            hiddenVodCategories
-        ) { ids, enabled, hidden -> ids.filter { (enabled.isEmpty() || it in enabled) && it !in hidden }.toSet() }
-    ) { recents, visible -> recents.filter { it.categoryId in visible } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val recentVod: StateFlow<List<VodStream>> = rail(
+        items = vodRepository.getLatest(),
+        visibleIds = visibleVodCategoryIds,
+        categoryIdOf = VodStream::categoryId
+    )
 
     // Recently watched series (apply visible filters)
-    val recentSeries: StateFlow<List<Series>> = combine(
-        seriesRepository.getLatestSeries(),
-        combine(
-            seriesRepository.pagingSource()
-                .map { categories -> categories.map { it.id } }
-                .distinctUntilChanged()
-                .transformLatest { ids -> emit(ids) },
-            userPreferences.enabledSeriesCategoriesFlow,
-            hiddenSeriesCategories
-        ) { ids, enabled, hidden -> ids.filter { (enabled.isEmpty() || it in enabled) && it !in hidden }.toSet() }
-    ) { recents, visible -> recents.filter { it.categoryId in visible } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val recentSeries: StateFlow<List<Series>> = rail(
+        items = seriesRepository.getLatestSeries(),
+        visibleIds = visibleSeriesCategoryIds,
+        categoryIdOf = Series::categoryId
+    )
 
     // Per-item VOD watch progress for progress bars
     val vodProgress: StateFlow<Map<Int, Float>> = userPreferences.vodProgressFlow
@@ -299,46 +273,34 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     // ── Favorites ────────────────────────────────────────────────────
-    val favoriteVod: StateFlow<List<VodStream>> = userPreferences.favoriteVodIds
-        .flatMapLatest { favSet ->
-            vodRepository.getByIds(favSet.toList())
-        }
-        .combine(visibleVodCategoryIds) { items, visible -> items.filter { it.categoryId in visible } }
-        .flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * flatMapLatest cancels the previous getByIds query whenever the favourite set changes, and
-     * flowOn moves the lookup and filtering onto Dispatchers.Default.
-     */
-    val favoriteSeries: StateFlow<List<Series>> = userPreferences.favoriteSeriesIds
-        .flatMapLatest { favSet ->
-            seriesRepository.getByIds(favSet.toList())
-        }
-        .combine(visibleSeriesCategoryIds) { items, visible -> items.filter { it.categoryId in visible } }
-        .flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val favoriteVod: StateFlow<List<VodStream>> = rail(
+        items = itemsByIds(userPreferences.favoriteVodIds) { ids -> vodRepository.getByIds(ids) },
+        visibleIds = visibleVodCategoryIds,
+        categoryIdOf = VodStream::categoryId
+    )
+
+    val favoriteSeries: StateFlow<List<Series>> = rail(
+        items = itemsByIds(userPreferences.favoriteSeriesIds) { ids -> seriesRepository.getByIds(ids) },
+        visibleIds = visibleSeriesCategoryIds,
+        categoryIdOf = Series::categoryId
+    )
 
     // ── Category items (kept in the saved id order)
-    val categoryVod: StateFlow<List<VodStream>> = userPreferences.recentlyWatchedVodIds
-        .flatMapLatest { ids ->
-            vodRepository.getByIds(ids).map { items -> items.sortedBy { ids.indexOf(it.id) } }
-        }
-        .combine(visibleVodCategoryIds) { items, visible -> items.filter { it.categoryId in visible } }
-        .flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * Items are put back in the saved order with indexOf. Example: ids [7,3,9] and query results
-     * 9,7,3 give 7,3,9.
-     */
-    val categorySeries: StateFlow<List<Series>> = userPreferences.recentSeriesIds
-        .flatMapLatest { ids ->
-            seriesRepository.getByIds(ids).map { items -> items.sortedBy { ids.indexOf(it.id) } }
-        }
-        .combine(visibleSeriesCategoryIds) { items, visible -> items.filter { it.categoryId in visible } }
-        .flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val categoryVod: StateFlow<List<VodStream>> = rail(
+        items = itemsInSavedOrder(userPreferences.recentlyWatchedVodIds, VodStream::id) { ids ->
+            vodRepository.getByIds(ids)
+        },
+        visibleIds = visibleVodCategoryIds,
+        categoryIdOf = VodStream::categoryId
+    )
+
+    val categorySeries: StateFlow<List<Series>> = rail(
+        items = itemsInSavedOrder(userPreferences.recentSeriesIds, Series::id) { ids ->
+            seriesRepository.getByIds(ids)
+        },
+        visibleIds = visibleSeriesCategoryIds,
+        categoryIdOf = Series::categoryId
+    )
 
     /**
      * The launches below run side by side; none waits for another except through shared state.
@@ -433,6 +395,75 @@
         }
     }
 
+    // ── Rail building ────────────────────────────────────────────────
+    // The rails start eagerly during construction, so the functions below may only use constructor
+    // properties, viewModelScope and their own arguments.
+
+    /**
+     * The ids of one type's categories whose items may show on the home rails. A category is
+     * visible when the enabled set is empty or contains it, and it is not hidden. An override of
+     * the same type cancels the hiding.
+     *
+     * Example: type "series", hidden {"a","b"} and a series override on "b" leave only "a" hidden,
+     * so "b" counts as shown again. A VOD override on "b" would change nothing here.
+     */
+    private fun visibleCategoryIds(
+        type: String,
+        categoryIds: Flow<List<String>>,
+        enabledIds: Flow<Collection<String>>,
+        hiddenIds: Flow<Set<String>>
+    ): Flow<Set<String>> {
+        val overriddenIds = categoryOverrides.overrides
+            .map { overrides -> overrides.filterValues { it.type == type }.keys }
+        return combine(
+            // A category change that leaves the ids alone does not matter to the rails.
+            categoryIds.distinctUntilChanged(),
+            enabledIds,
+            hiddenIds,
+            overriddenIds
+        ) { ids, enabled, hidden, overridden ->
+            val stillHidden = hidden - overridden
+            ids.filter { (enabled.isEmpty() || it in enabled) && it !in stillHidden }.toSet()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Turns a flow of items into a home rail: keeps the items whose category is visible, in the
+     * order in which they arrive. flowOn moves the filtering, and any lookup or sorting inside
+     * items, onto Dispatchers.Default. The rail is empty until both flows have emitted.
+     */
+    private fun <T> rail(
+        items: Flow<List<T>>,
+        visibleIds: Flow<Set<String>>,
+        categoryIdOf: (T) -> String?
+    ): StateFlow<List<T>> = items
+        .combine(visibleIds) { list, visible -> list.filter { categoryIdOf(it) in visible } }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Looks up the items for the current ids, in the order the query returns them. flatMapLatest
+     * cancels the previous query whenever the ids change.
+     */
+    private fun <K, T> itemsByIds(
+        ids: Flow<Collection<K>>,
+        lookUp: (List<K>) -> Flow<List<T>>
+    ): Flow<List<T>> = ids.flatMapLatest { current -> lookUp(current.toList()) }
+
+    /**
+     * Like itemsByIds, but puts the items back in the saved order. Example: ids [7,3,9] and query
+     * results 9,7,3 give 7,3,9.
+     */
+    private fun <K, T> itemsInSavedOrder(
+        savedIds: Flow<List<K>>,
+        idOf: (T) -> K,
+        lookUp: (List<K>) -> Flow<List<T>>
+    ): Flow<List<T>> = savedIds.flatMapLatest { ids ->
+        // distinct keeps the first place of a repeated id. Example: [7,3,7] puts 7 before 3.
+        val positions = ids.distinct().withIndex().associate { (position, id) -> id to position }
+        lookUp(ids).map { items -> items.sortedBy { positions[idOf(it)] } }
+    }
+
     // A sync is due when the last one is older than an hour (or never happened)
     private suspend fun isSyncDue(): Boolean {
         // A stored time of 0 means no full sync yet. Example: a gap of 2,700,000 ms is within
